The foreground notification is the only thing a user sees of the soundboard while it plays in the background, yet the service tests check its text in a single place: right after a URL starts playing. Nothing makes sure the notification says "paused" after a pause, a lost focus or unplugged headphones, says "playing" again on resume, or shows the playlist track's title after a skip. A notification stuck on a stale state or title would pass every test. The tests should pin down the notification text wherever the playback state or the track changes.

Today the only look at the notification is in urlPlaysInTheForegroundWithFocus. It takes shadowOf(service).getLastForegroundNotification(), reads the EXTRA_TEXT extra and expects "bell.ogg (playing)". Every other test that changes what the user should see asserts only the service's internal fields: playbackState, the shadowed player's isReallyPlaying or isPlaying, getTrackTitle, and audioFocus. Those fields can be right while the visible text lags behind. The service probably updates its notification in a separate step from flipping playbackState, and that step is untested.

Take pauseAndResume as an example. After playUrl(10_000) and start("PAUSE"), the test asserts that playbackState is Paused and that the player is not really playing. If the service forgot to re-post its notification on pause, the last foreground notification would still read "bell.ogg (playing)" and the test would still pass. With the new lines, the same sequence also requires the text to read "bell.ogg (paused)". After start("PLAY") it must read "bell.ogg (playing)" again. The same pair of expectations follows PAUSE_IF_PLAYING and PLAY_IF_PAUSED, so the conditional actions cannot skip the notification refresh either.

The format "title (state)" is inferred from the one existing expectation, "bell.ogg (playing)". The title part comes from the file name for a bare URL. The state part lines up with the PlaybackState names Playing, Paused and Stopped, probably lower-cased. So I expect "bell.ogg (paused)" for a paused URL. For playlist items the notification probably shows the item title, the same value getTrackTitle returns, so "Bell (playing)" and "Drum (playing)" are the expected texts in playAndSkipThroughThePlaylist. That test already asserts "Bell" and "Drum" through getTrackTitle. Checking the notification next to it catches a skip that changes the track but leaves the old title on screen.

Reading the extra inline each time would repeat the two-step chain from the notification to its EXTRA_TEXT in six or more places. So I add one small private helper, notificationText, next to the other helpers, and rewrite the existing check in urlPlaysInTheForegroundWithFocus to use it. The expected string and the comparison stay the same there. The Notification import remains in use inside the helper. The helper reads the last foreground notification, just as the existing check does, so every new assertion looks at the same thing the original one did.

I considered a separate test that walks through all the states and checks only the notification. But the existing tests already drive exactly the transitions that matter: pause and resume, skip, focus loss, becoming noisy, and ignored intents. Asserting the visible text right next to the internal state keeps each scenario in one place. A failure then points at the transition that broke. A dedicated test would mostly duplicate the setup of pauseAndResume.

focusRefusedOrLost is the interesting edge. There the loss is simulated by calling service.audioFocusHelper.onAudioFocusChange(AUDIOFOCUS_LOSS) directly, not through an intent, so no idle follows it. The state asserts after it are synchronous. The notification refresh might be posted rather than done inline, so before checking the text I add idle(0). That runs only work already queued and moves no clock, so it cannot hide a timing bug that the state asserts would have shown. After it, the text must read "bell.ogg (paused)", which matches the Paused state the test already asserts.

unpluggedHeadphonesPause already idles after sending ACTION_AUDIO_BECOMING_NOISY, so the registered receiver has run by then. I add the expectation "bell.ogg (paused)" after the existing state check. This is the case a user is most likely to notice: the audio stops because the headphones came out, and the notification should not claim it is still playing.

nullOrUnknownIntentsAreIgnored checks that a null intent and an unknown action leave playback Playing. An unknown action could still disturb the notification, for example by re-posting it with a default or empty text. So after start("SHUFFLE") I also require the text to remain "bell.ogg (playing)". That sharpens the "ignored" claim from "state unchanged" to "nothing the user sees changed".

I leave stopReleasesEverything alone. After STOP the service leaves the foreground, which the test already checks through isForegroundStopped. The last foreground notification would then only tell me what was shown before stopping, so asserting a "(stopped)" text there would not pin down anything visible. I also leave the focus-refused start of focusRefusedOrLost without a text check. Its visible outcome is the same as urlPlaysInTheForegroundWithFocus, which already covers "bell.ogg (playing)" for a granted focus. The refused case differs only in audioFocus, which is asserted.

No check is removed or relaxed. Every existing assertion stays in place, and the new ones come after the state assertions they accompany, except after SKIP, where the title check comes before the source-uri and isPlaying checks, so the order of failures for an already broken state stays the same everywhere but there. The helper is private and the tests call only what the file already calls: shadowOf on the service, getLastForegroundNotification, the notification extras, and idle. Nothing else in the program depends on this test class.

What the stronger tests pin down is simple. Whenever the service reports Paused after being Playing, whether through PAUSE, PAUSE_IF_PLAYING, focus loss or becoming noisy, the foreground notification text ends in "(paused)". Whenever it plays again, the text ends in "(playing)". After SKIP the text carries the new track's title. Ignored intents leave the text untouched. If the service's real state label for pause differs from "paused", these tests will say so at once, which is the point of tying the text to the visible state.

@@ -100,13 +100,21 @@
 		idle(0);
 	}
 
+	/**
+	 * Text line of the last foreground notification: the track title followed by the playback
+	 * state in parentheses, which is what the user sees while the service runs in the background.
+	 */
+	private String notificationText() {
+		Notification note = shadowOf(service).getLastForegroundNotification();
+		return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void urlPlaysInTheForegroundWithFocus() {
 		playUrl(10_000);
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 		assertTrue(shadowOf(player).isReallyPlaying());
-		Notification note = shadowOf(service).getLastForegroundNotification();
-		assertEquals("bell.ogg (playing)", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("bell.ogg (playing)", notificationText());
 		assertSame(service.focusRequest, audioManager.getLastAudioFocusRequest().audioFocusRequest);
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, service.focusRequest.getFocusGain());
 		assertEquals(AudioService.FocusState.Focused, service.audioFocus);
@@ -118,13 +126,18 @@
 		start("PAUSE");
 		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
 		assertFalse(shadowOf(player).isReallyPlaying());
+		// The notification must follow every change of state, not only the first start.
+		assertEquals("bell.ogg (paused)", notificationText());
 		start("PLAY");
 		assertTrue(shadowOf(player).isReallyPlaying());
+		assertEquals("bell.ogg (playing)", notificationText());
 		start("PAUSE_IF_PLAYING");
 		assertFalse(shadowOf(player).isReallyPlaying());
+		assertEquals("bell.ogg (paused)", notificationText());
 		start("PLAY_IF_PAUSED");
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 		assertTrue(shadowOf(player).isReallyPlaying());
+		assertEquals("bell.ogg (playing)", notificationText());
 	}
 
 	@Test
@@ -176,8 +189,12 @@
 		start("PLAY");
 		assertEquals("Bell", service.getTrackTitle());
 		assertTrue(player.isPlaying());
+		// Playlist items show their title in the notification, not the file name.
+		assertEquals("Bell (playing)", notificationText());
 		start("SKIP");
 		assertEquals("Drum", service.getTrackTitle());
+		// A skip must replace the title on screen along with the track.
+		assertEquals("Drum (playing)", notificationText());
 		assertEquals(drum, shadowOf(player).getSourceUri());
 		assertTrue(player.isPlaying());
 	}
@@ -197,6 +214,9 @@
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
 		assertEquals(AudioService.FocusState.NoFocus, service.audioFocus);
+		// The focus change is not sent as an intent, so let any posted notification update run.
+		idle(0);
+		assertEquals("bell.ogg (paused)", notificationText());
 	}
 
 	@Test
@@ -206,6 +226,8 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle(0);
 		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		// The user must see that the sound stopped because the headphones came out.
+		assertEquals("bell.ogg (paused)", notificationText());
 	}
 
 	@Test
@@ -221,5 +243,7 @@
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
 		start("SHUFFLE");
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		// Ignored intents must leave the visible notification untouched as well.
+		assertEquals("bell.ogg (playing)", notificationText());
 	}
 }
